When the match screen reaches state 2 and the SVGA overlay is due, the overlay appears at full strength in a single frame, which is a hard cut on a screen that is otherwise animated. Please let it fade in briefly instead. An overlay that is already on screen must not blink, and hiding must stay immediate and leave the overlay fully opaque for its next use.

In state 2 the callback asks AppFlags.isEnterMatchShown() and then flips the visibility of svgaImage: VISIBLE followed by eq() when the flag is set, GONE when it is not. Nothing touches the alpha, so an overlay that was gone is drawn at its full alpha on the next frame. That is the hard cut. The decision whether to show the overlay is fine as it stands; only the transition into view is missing.

I use the view's own property animator for this. The fragment has a colorAnimator field, and I could store a second ValueAnimator there, but that field belongs to the count-up, and putting a fade in it would mix two unrelated lifetimes. View.animate() keeps one animator per view, so the fade can be cancelled through the overlay itself and the fragment needs no new state. The two transitions go into small private helpers that take a plain View, which keeps the state 2 branch as short as it is now. The eq() call stays in the callback, directly after the overlay is made visible, so its order relative to setVisibility does not change. I pick 250 ms: long enough to read as a fade, short enough not to hold up the screen.

With the flag set and the overlay GONE at alpha 1, the present lines give VISIBLE at alpha 1 straight away. The new ones give VISIBLE at alpha 0, about 0.5 after 125 ms with the platform's default interpolator, and 1 after 250 ms. With the flag set and the overlay already VISIBLE, both versions leave visibility and alpha alone and call eq(). That early return matters, because resetting the alpha on a visible overlay would make it blink, and a fade still in progress should simply run on.

Hiding needs care now that the alpha can be partway. If the flag is off while a fade stands at 0.5, setting GONE alone would leave an animation running on a hidden view. So I cancel the fade, set GONE and put the alpha back to 1, which means anything else that makes the overlay visible directly gets it opaque. Showing also cancels first, in case other code hid the view in the middle of a fade. If the user has switched animations off in the system, the platform's property animator finishes at once at alpha 1, which matches today's look. I am assuming the layout starts the overlay as gone and gives it no alpha of its own; that still has to be checked, since an initially visible overlay would skip the fade.

The fragment registers the callback as StateChangeCallback(this), and the constructor keeps its signature, so that line is unaffected. A test should pin three things: a gone overlay starts at alpha 0 and ends at 1, a visible one keeps its alpha when state 2 arrives again, and hiding during a fade ends with GONE and alpha 1.

@@ -24,11 +24,34 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class StateChangeCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Length of the overlay's fade-in in state 2.
+    private static final long OVERLAY_FADE_MS = 250L;
+
     public final MatchScrollFragment viewModel;
 
     public StateChangeCallback(MatchScrollFragment v) {
         super();
         this.viewModel = v;
+    }
+
+    // Makes a hidden overlay visible and fades it in. An overlay that is already on screen keeps
+    // its alpha and any running fade, so a repeated state 2 does not make it blink.
+    private static void fadeInOverlay(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+    }
+
+    // Hides the overlay at once. The alpha is restored so that a fade cut short leaves no
+    // half-transparent view behind.
+    private static void hideOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setVisibility(View.GONE);
+        overlay.setAlpha(1f);
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
@@ -85,12 +108,12 @@
         if (i != 2) {
             return;
         }
-        // The overlay is shown only when AppFlags reports it. Otherwise it stays gone.
+        // The overlay is faded in only when AppFlags reports it. Otherwise it is hidden at once.
         if (AppFlags.isEnterMatchShown()) {
-            swipeCardBinding3.svgaImage.setVisibility(View.VISIBLE);
+            fadeInOverlay(swipeCardBinding3.svgaImage);
             swipeCardBinding3.svgaImage.eq();
         } else {
-            swipeCardBinding3.svgaImage.setVisibility(View.GONE);
+            hideOverlay(swipeCardBinding3.svgaImage);
         }
         String strSubstring = "owsh".substring(0, 2);
         String strSubstring2 = "owsh".substring(2, 4);
